Quoted-printable HTML parts in MHT content are lost entirely when they contain a stray "=", either as the very last byte or followed by something other than two hex digits. The decoder should tolerate these malformed escapes so the rest of the page is still decoded and saved.

Today `decode_quoted_printable` treats any "=" as the start of an escape. It reads `bytes[++i]` and then `bytes[++i]` without checking the array length. If an "=" is the last byte, or has only one hex digit after it, the read throws `ArrayIndexOutOfBoundsException`. The inner catch rethrows it, the outer catch logs it, and the method returns null. If the two bytes after "=" are not hex digits, `digit16` throws a plain `Exception`, which ends the same way. A null result means `get_html_data` has no HTML, and the HTML part is not written at all. So one bad character near the end of an otherwise good part throws away the whole page. Hand-edited or loosely generated MHT files do contain such stray "=" characters.

I want to handle these cases before any read that could run past the end. An "=" as the final byte counts as a soft line break with nothing after it, so it adds nothing. An "=" followed by CR or LF keeps its current meaning: the CR is skipped and the LF is dropped by the existing outer test. An "=" that is not followed by two hex digits is written as a literal "=". The bytes after it are then read as ordinary data on the next iterations. Lenient decoders commonly do this, and it keeps the text instead of dropping it. I considered catching the exceptions and carrying on, but checking bounds and digits up front is clearer and needs no exception-driven control flow. The rethrowing try/catch and its comment then go away.

For the digit check I add a small `isHexDigit` helper beside `digit16`, built on the same `Character.digit` call. Once the check passes, `digit16` cannot throw for a valid pair.

Examples: "a=3Db" gives "a=b" both before and after. "price 5=" currently returns null; afterwards it gives "price 5". "x=ZZy" currently returns null; afterwards it gives "x=ZZy". "=A" at the end gives "=A". Tests should pin these cases, plus "=\r\n" in the middle of the text, which must still join the lines.

@@ -45,22 +45,27 @@
             for (int i = 0; i < bytes.length; i++) {
                 int b = bytes[i];
                 if (b == ESCAPE_CHAR) {
-                    try {
-                        // i moves past the "=". For "=\r\n", the CR is skipped here and the LF
-                        // that follows is dropped by the outer CR/LF test.
-                        if ('\r' == bytes[++i] || '\n' == bytes[i]) {
-                            continue;
-                        }
-                        int u = digit16(bytes[i]);
-                        int l = digit16(bytes[++i]);
-                        // u and l are each at most 15, so the value fits in one byte, and write
-                        // keeps only the low 8 bits.
-                        buffer.write((char) ((u << 4) + l));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // An "=" too near the end to hold two digits lands here and is rethrown,
-                        // so the outer catch logs it and the whole decode returns null.
-                        throw e;
+                    // An "=" as the very last byte is a soft line break with nothing after it.
+                    if (i + 1 >= bytes.length) {
+                        break;
                     }
+                    // For "=\r\n", the CR is skipped here and the LF that follows is dropped by
+                    // the outer CR/LF test.
+                    if ('\r' == bytes[i + 1] || '\n' == bytes[i + 1]) {
+                        i++;
+                        continue;
+                    }
+                    // An "=" without two hex digits after it is kept as a literal "=", and the
+                    // bytes after it are read as ordinary data.
+                    if (i + 2 >= bytes.length || !isHexDigit(bytes[i + 1]) || !isHexDigit(bytes[i + 2])) {
+                        buffer.write(b);
+                        continue;
+                    }
+                    int u = digit16(bytes[++i]);
+                    int l = digit16(bytes[++i]);
+                    // u and l are each at most 15, so the value fits in one byte, and write
+                    // keeps only the low 8 bits.
+                    buffer.write((char) ((u << 4) + l));
                 } else if (b != CR && b != LF) {
                     buffer.write(b);
                 }
@@ -79,6 +84,10 @@
             throw new Exception("Invalid URL encoding: not a valid digit (radix 16): " + b);
         }
         return i;
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return Character.digit((char) b, 16) != -1;
     }
 
     /**
